Template references only work for top-level forms. When a form's nested forms contain an element marked as a reference, it is parsed as an ordinary form: it gets the reference's pos, no template content, and a "Form name is missing" warning. Templates also cannot be built from other templates. Referencing the same template twice in one load is unsafe too, because merging a reference writes its values onto the template element itself. References should expand from the library at any nesting depth and any number of times. A template that ends up referencing itself should be reported and skipped instead of recursing forever.

Today only the top-level loop resolves reference elements. It asks tryAddCommonForms whether the element is a reference. That method checks the `reference` attribute and the version flags, looks the template up in commonTemplates, and adds one form per template element straight into the FormLayout2. parseSubForms has no such step. It hands every nested `form` element to parseForm, whether or not it carries `reference="true"`.

A reference inside a nested `forms` block is therefore parsed as if it were a real form. It ends up with the reference's own pos, no name (so parseForm logs "Form name is missing! Is this a reference?"), no file path and none of the template's pages or printouts. Take a parent whose nested block holds a reference with pos 2 to a template whose one element has pos 5 and a printout 4. Under the present lines that becomes an empty sub-form at pos 2. Under the new lines it becomes a sub-form at pos 2005, and its printout becomes 4 + 1000 × 2005 = 2005004. That follows the same merge and offset rules the top level already uses. The same gap also means a template element that nests a reference to another template is never expanded, so libraries cannot be composed.

A second weakness becomes much more visible once nested references exist. The documentation of mergeReferenceElement says plainly that it writes the reference's values onto the template element itself and returns that same element. If the registry hands out its stored elements, as it probably does, a second reference to the same template reads a pos that the first one already rewrote. Say two references with pos 3 and 4 point at a template element with pos 7. The first yields 3007 and stores 3007 on the template. The second then computes 4 × 1000 + 3007 = 7007 instead of 4007. The same happens to print_order, and copyChildren keeps piling the first reference's children onto the template. Nested references make repeated use of one template the normal case, for example one sub-template placed under several parents, so this has to be settled in the same change.

I pull the expansion out of tryAddCommonForms into a method that takes the parent form and returns a list of forms. It returns null when the element is not handled: not a reference, no registry, or an unknown template id. It returns an empty list when the reference is deliberately skipped. Otherwise it returns the parsed forms in template order. That three-way result matches the existing contract exactly. tryAddCommonForms keeps its name and signature as a thin wrapper: null means false, and anything else adds the forms to the layout in the same order as before and returns true. The top-level loop is untouched. parseSubForms uses the same method with the current form as parent. When it gets null, it falls back to a single parseForm call with the inherited fromCommonTemplates flag, so every non-reference nested form is parsed exactly as now.

I prefer this to copying the reference logic into parseSubForms, or to giving tryAddCommonForms a FormLayout2-or-Form target. A copy would have to repeat the version checks, the registry lookup, the merge and the flag override, and the two copies would drift apart. A dual target would mix two ways of attaching forms in one method. Returning a list leaves the attaching to the caller. That matters because sub-forms need the dyn-index inheritance and the print-order addition from parseSubForms, while top-level forms need neither.

In parseSubForms the loop now walks the list it gets back. Every expanded template form goes through the same steps as an ordinary sub-form: it inherits the parent's dyn index when it has none, its print order is added to the parent's, and addSubForm attaches it. A nested reference whose template has two elements therefore contributes two sibling sub-forms in template order. Expanded forms are parsed with subForm true whatever fromCommonTemplates says, just as top-level expansions already are. Their printout positions are relative to their merged pos either way.

Against the mutation I expand from a deep copy. Each template element is cloned with cloneNode(true) before mergeReferenceElement runs on it. The clone belongs to the same document, which is all the XmlUtils getters need. mergeReferenceElement itself is unchanged, and it still writes onto what it is given. Its comment now states that callers pass a copy, so the registered template keeps its original pos, print_order and children. With that, the 3 and 4 example gives 3007 and 4007. I considered restoring the attributes after parsing instead, but the children appended by copyChildren would also need undoing, and a clone is simpler.

Nesting brings a new failure mode. A template whose element nests a reference to itself, or two templates that reference each other, would recurse through parseForm and parseSubForms until the stack overflows. I keep a set of template ids that are currently being expanded. An id is added before its elements are parsed and removed in a finally block, so an exception such as the NumberFormatException from a bad pos cannot leave a stale entry on a loader that gets reused. When a reference names an id that is already in the set, I log a warning and return an empty list. The reference counts as handled and adds nothing. Parsing it as an ordinary form instead would only bring back the nameless empty form this work is meant to remove.

The version flags keep their meaning. A reference flagged versionKanton in a Kanton build, or versionProfessional in a Professional build, is skipped before the registry is consulted, exactly as at the top level. For nested references this is a visible change. Nested forms have no version filter of their own, so such a reference used to come through as a sub-form, and now it is dropped. That is the documented meaning of the flag on a reference, so I consider it correct. The flag override also carries over: each expanded form gets the reference's versionProfessional and versionKanton values.

Unresolved references keep their current treatment at every level. With a null registry, or a template id that is not registered, the method returns null. The element is then parsed as an ordinary form, with the same name warning as today. The registry probably logs its own lookup warning for the unknown id as before.

Two comments describe this area and need adjusting. The header now says references are resolved among nested forms as well. The parseForm documentation notes that nested references are expanded with subForm true regardless of the flag passed down. The tryAddCommonForms documentation moves onto the new method and describes the null and empty-list results, plus the cycle case.

For imports I need HashSet and Set from java.util for the set of ids being expanded. ArrayList and List are already imported.

Callers that load ordinary documents see the same layouts as before, both for loadForms by type number and for loadFormsFromString with a template string. The exception is documents that nest references, repeat a template, or flag nested references for the running version.

A test should pin down the following. A nested reference with pos 2 to a single-element template with pos 5 and printout 4 yields one sub-form at pos 2005 with printout 2005004, and no top-level entry. Two top-level references at pos 3 and 4 to one template yield 3007 and 4007. A template that references itself yields a warning and a finished load instead of a StackOverflowError. A nested reference flagged versionKanton disappears in a Kanton build. A nested reference to an unknown id is still parsed as a plain sub-form. Print order and dyn index inheritance on expanded sub-forms should match the rules for ordinary sub-forms: parent 10 plus template-derived order 2 gives 12.

@@ -2,17 +2,20 @@
  * Turns forms XML into a FormLayout2 of Form objects. A load reads the main document from a path
  * or a string. When library forms are enabled it then rebuilds the registry of common templates
  * from a localized library document. After that it parses the form elements recursively and, in
- * the Kanton version, appends admin forms. Reference elements are resolved against the registry,
- * so the registry has to be rebuilt before parseForms runs.
+ * the Kanton version, appends admin forms. Reference elements, at the top level as well as among
+ * nested forms, are resolved against the registry, so the registry has to be rebuilt before
+ * parseForms runs.
  */
 package com.beltavia.app.tool;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,12 @@
      * returns false for every reference not skipped by its version flags.
      */
     private CommonTemplateRegistry commonTemplates = null;
+
+    /**
+     * Ids of the templates whose elements are being parsed right now. A reference to one of them
+     * would recurse without end, so it is reported and skipped.
+     */
+    private final Set<String> expandingTemplates = new HashSet<String>();
 
     /**
      * Handed to each FormLayout2 that parseForms creates.
@@ -286,8 +295,9 @@
     }
 
     /**
-     * Writes the reference's values onto the template element itself and returns that same
-     * element. The id comes from newId when non-empty, else from the reference. Positions combine
+     * Writes the reference's values onto the given element and returns that same element. Callers
+     * pass a copy of the template element, so the registered template keeps its own values. The
+     * id comes from newId when non-empty, else from the reference. Positions combine
      * as reference pos times 1000 plus template pos: reference 3 and template 7 give 3007, while
      * an empty template pos keeps 3. print_order follows the same rule but is written only when
      * the reference has one.
@@ -331,55 +341,90 @@
     }
 
     /**
-     * Returns true when the element is a reference that has been dealt with. That means it was
-     * either skipped because its version flag matches the running app version, or expanded into
-     * one form per template element. Returns false for a non-reference, a missing registry or an
-     * unknown template, and the caller then parses the element as a normal form.
+     * Returns true when the element is a top-level reference that has been dealt with, and adds
+     * the forms built from its template to the layout. Returns false when expandReference returns
+     * null, and the caller then parses the element as a normal form.
      */
     private boolean tryAddCommonForms(Element formTag, FormLayout2 forms)
     {
+        List<Form> expanded = expandReference(formTag, null);
+        if (expanded == null)
+            return false;
+
+        for (Form form : expanded)
+            forms.add(form);
+        return true;
+    }
+
+    /**
+     * Builds the forms of a reference element under the given parent, which is null for top-level
+     * forms. Returns null for a non-reference, a missing registry or an unknown template, and the
+     * caller then parses the element as a normal form. Returns an empty list when the reference is
+     * skipped because its version flag matches the running app version, or because its template
+     * is already being expanded further up. Otherwise returns one form per template element, in
+     * template order.
+     */
+    private List<Form> expandReference(Element formTag, Form parent)
+    {
         String referenceAttr = XmlUtils.getAttribute(formTag, "reference");
-        if (parseBoolean(referenceAttr))
-        {
-            String templateId = XmlUtils.getValue(formTag, "id");
-            boolean versionProfessional = parseBoolean(XmlUtils.getAttribute(formTag, "versionProfessional"));
-            boolean versionKanton = parseBoolean(XmlUtils.getAttribute(formTag, "versionKanton"));
-
-            if (versionKanton && AppConfig.get().isKantonVersion())
-                return true;
-
-            if (versionProfessional && AppConfig.get().isProfessionalVersion())
-                return true;
-
-            if (commonTemplates != null)
-            {
-                CommonFormTemplate template = commonTemplates.getTemplate(templateId);
-                if (template != null)
-                {
-                    // Each element of the template becomes a top-level form. It is parsed with
-                    // subForm true so that its printout positions are offset by its merged pos.
-                    for (Iterator<Element> i = template.getElements(); i.hasNext(); )
-                    {
-                        Element element = i.next();
-                        element = mergeReferenceElement(formTag, element, template.getNewId());
-                        Form form = parseForm(element, null, true);
-                        // The version flags of the reference tag override the ones parsed from the
-                        // template element.
-                        form.setProfessional(versionProfessional);
-                        form.setKanton(versionKanton);
-                        forms.add(form);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!parseBoolean(referenceAttr))
+            return null;
+
+        String templateId = XmlUtils.getValue(formTag, "id");
+        boolean versionProfessional = parseBoolean(XmlUtils.getAttribute(formTag, "versionProfessional"));
+        boolean versionKanton = parseBoolean(XmlUtils.getAttribute(formTag, "versionKanton"));
+
+        List<Form> result = new ArrayList<Form>();
+        if (versionKanton && AppConfig.get().isKantonVersion())
+            return result;
+
+        if (versionProfessional && AppConfig.get().isProfessionalVersion())
+            return result;
+
+        if (commonTemplates == null)
+            return null;
+
+        CommonFormTemplate template = commonTemplates.getTemplate(templateId);
+        if (template == null)
+            return null;
+
+        if (expandingTemplates.contains(templateId))
+        {
+            logger.warning("Template '" + templateId + "' references itself. Reference skipped.");
+            return result;
+        }
+
+        expandingTemplates.add(templateId);
+        try
+        {
+            // Each element of the template becomes a form under the given parent. It is parsed
+            // with subForm true so that its printout positions are offset by its merged pos.
+            for (Iterator<Element> i = template.getElements(); i.hasNext(); )
+            {
+                // The merge works on a copy, so a later reference to the same template starts
+                // from the template's own pos, print_order and children.
+                Element element = (Element) i.next().cloneNode(true);
+                element = mergeReferenceElement(formTag, element, template.getNewId());
+                Form form = parseForm(element, parent, true);
+                // The version flags of the reference tag override the ones parsed from the
+                // template element.
+                form.setProfessional(versionProfessional);
+                form.setKanton(versionKanton);
+                result.add(form);
+            }
+        }
+        finally
+        {
+            expandingTemplates.remove(templateId);
+        }
+        return result;
     }
 
     /**
      * Reads one form element into a Form under the given parent, then reads its pages, printouts
      * and sub-forms. subForm is true for forms built from common templates and is passed down to
-     * sub-forms, so their printout positions get the offset too.
+     * sub-forms, so their printout positions get the offset too. A reference among the sub-forms
+     * is expanded from its template with subForm true, whatever value was passed down.
      */
     private Form parseForm(Element element, Form parent, boolean subForm)
     {
@@ -642,20 +687,31 @@
         if (forms_node.size() > 0)
         {
             // Each nested form is parsed through parseForm, which recurses into its own sub-forms.
+            // A nested reference is expanded into the forms of its template instead, and an
+            // unresolved reference is parsed as an ordinary sub-form.
             List<Element> formList = (List<Element>) (List) XmlUtils.getChildrenByName(forms_node.get(0), "form");
 
             for (Element formItem : formList)
             {
-                Form subForm = parseForm(formItem, form, fromCommonTemplates);
-                // A sub-form without its own dyn index inherits the parent's.
-                if (form.hasDynIndex() && !subForm.hasDynIndex())
+                List<Form> subForms = expandReference(formItem, form);
+                if (subForms == null)
                 {
-                    subForm.setDynIndex(form.getDynIndex());
+                    subForms = new ArrayList<Form>();
+                    subForms.add(parseForm(formItem, form, fromCommonTemplates));
                 }
-                // A sub-form's print order is added to its parent's: parent 10 and sub-form 2 give
-                // 12.
-                subForm.setPrintOrder(form.getPrintOrder() + subForm.getPrintOrder());
-                form.addSubForm(subForm);
+
+                for (Form subForm : subForms)
+                {
+                    // A sub-form without its own dyn index inherits the parent's.
+                    if (form.hasDynIndex() && !subForm.hasDynIndex())
+                    {
+                        subForm.setDynIndex(form.getDynIndex());
+                    }
+                    // A sub-form's print order is added to its parent's: parent 10 and sub-form 2
+                    // give 12.
+                    subForm.setPrintOrder(form.getPrintOrder() + subForm.getPrintOrder());
+                    form.addSubForm(subForm);
+                }
             }
         }
     }
